The JFS2 mount-options dialog hands back the mount options and the log device as two separate answers, so every caller that builds a mount command has to remember to merge the log device in as a `log=` option itself. It would be easier and less error-prone if a caller could ask the dialog, when it is created, to fold the chosen log device into the option string. In that mode the log device must not also be reported separately, so it cannot end up in the command twice. Callers that create the dialog as they do today should see no difference.

Today the dialog is a thin wrapper around an MntOptions_jfs2 panel. getMountOptions returns whatever the panel's getMountOptions answers, and getLogDevice overrides the base class's null with the panel's getLogDevice. The two values travel separately. For JFS2 the log device is itself passed on the mount command line as a `log=` option. So whoever consumes this dialog has to join the two strings with the right separator and watch for an empty log device. Nothing in the dialog helps with that, and the knowledge that JFS2 carries its log as an option belongs with the JFS2-specific dialog rather than with each caller.

I want this to be opt-in. MntOptions_generic builds the dialog with the two-argument constructor, `new MntOptionsDialog_jfs2(frame, fstype)`, and then calls enableDoAction on it. That caller probably already handles getLogDevice on its own, so its behaviour must stay exactly as it is. I keep the two-argument constructor and have it delegate through `this(parent, fstype, false)` to a new three-argument constructor that takes a boolean. The delegating form works because `this(...)` is a legal first statement. The real constructor still does the super call first, so the existing remark holds: fstype.getIData() is evaluated for the title before any field is assigned, and a null type still throws a NullPointerException. The flag is stored next to fstype in a private field, foldLogDevice.

The main alternative is to leave getMountOptions alone and add a separate method that returns the combined string. I prefer switching the behaviour of the existing getters, because a caller that opts in then gets consistent answers from the MntOptions interface it already uses. getMountOptions includes the log entry and getLogDevice answers null. If getLogDevice kept returning the device while getMountOptions already carried `log=`, a generic caller would probably append it a second time. Returning null matches what the base class answers when there is no log device, so existing null handling in callers should already cover it. I also add a small accessor, isLogDeviceInOptions, so code holding the dialog can tell which mode it is in.

The merge itself goes into a private static helper, appendLogOption, next to the getters. If the log device is null or blank after trimming, the options come back untouched, null included. If the options are null or blank, the result is just `log=` followed by the trimmed device. Otherwise I split the options on commas. If any trimmed entry already starts with `log=`, the options are returned as they are, so a log option the user typed into the option field wins and is not duplicated. Failing that, a comma and the new entry are appended. String.split and trim are standard library calls, so no import is needed.

Take options of "rw,nointegrity" and a log device of "/dev/loglv01". With the two-argument constructor, both today and afterwards, getMountOptions answers "rw,nointegrity" and getLogDevice answers "/dev/loglv01". With the three-argument constructor and true, getMountOptions answers "rw,nointegrity,log=/dev/loglv01" and getLogDevice answers null. If the options were "rw,log=/dev/other", the folded result stays "rw,log=/dev/other". If the device were empty, the folded result stays "rw,nointegrity".

There are a few edge cases. An options string with a trailing comma, such as "rw,", gives "rw,,log=/dev/loglv01". That is ugly but follows the user's input literally, and I don't want to start reformatting what the panel returns. A device with surrounding spaces is trimmed before it goes into the option, because mount would not accept the spaces. The check for an existing entry only looks at the start of each trimmed entry, so an option that merely contains "log=" somewhere inside, such as "nolog=x", is not mistaken for one. That is the behaviour I want.

Beyond the constructors, the field and the getters, the file's header comment needs a sentence about the new mode. It currently says the dialog reports the log device and that only the overridden getters differ from the base class. The comment inside getLogDevice also has to say that the panel's answer is returned only when the device is not folded into the options. Otherwise it would become false.

A test should build the dialog both ways over a panel that reports fixed options and a fixed log device. It should check that the two-argument form reports them unchanged, that the folded form joins them with a comma and `log=`, and that getLogDevice is null in the folded form. The helper's branches deserve their own cases: a null or blank device, null or blank options, an existing `log=` entry, and a device with surrounding whitespace. isLogDeviceInOptions should report the flag given to the constructor.

Nothing else in the dialog changes. The content panel, layout, action panel and packing stay as they are, and the panel is still built with the same two arguments. The new behaviour sits entirely in what the getters answer.

@@ -4,7 +4,9 @@
  * IData and records the type. It builds the panel with a null second argument, adds it to a
  * GridBagLayout content panel, then installs the action panel and packs. Every MntOptions getter
  * not overridden here keeps the base class default, for instance false for large files and null
- * for the mount point.
+ * for the mount point. A caller may ask, through the three-argument constructor, for the log device
+ * to be folded into the mount options as a "log=" entry; in that mode getLogDevice answers null so
+ * the device is not reported twice. The two-argument constructor keeps the separate answers.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -25,6 +27,7 @@
 {
     private VxFileSystemType	fstype;
     private MntOptions_jfs2	pnlMntOptions;
+    private boolean		foldLogDevice;
 
 
     //----------------------------------------------------------------------
@@ -36,18 +39,56 @@
     }
     public String getMountOptions()
     {
-	return pnlMntOptions.getMountOptions();
+	String options = pnlMntOptions.getMountOptions();
+	if (!foldLogDevice)
+	    return options;
+	return appendLogOption(options, pnlMntOptions.getLogDevice());
     }
     public String getLogDevice()
     {
-	// Overrides the base class's null with the panel's log device answer.
+	// Overrides the base class's null with the panel's log device answer,
+	// unless the log device is already folded into the mount options.
+	if (foldLogDevice)
+	    return null;
 	return pnlMntOptions.getLogDevice();
+    }
+    public boolean isLogDeviceInOptions()
+    {
+	return foldLogDevice;
+    }
+
+    //----------------------------------------------------------------------
+    // Append a "log=<device>" entry to a comma separated option list
+    //----------------------------------------------------------------------
+    private static String appendLogOption(String options, String logDevice)
+    {
+	if (logDevice == null || logDevice.trim().length() == 0)
+	    return options;
+	String entry = "log=" + logDevice.trim();
+	if (options == null || options.trim().length() == 0)
+	    return entry;
+	String[] parts = options.split(",");
+	for (int i = 0; i < parts.length; i++)
+	{
+	    if (parts[i].trim().startsWith("log="))
+		return options;
+	}
+	return options + "," + entry;
     }
 
     //----------------------------------------------------------------------
     // MntOptionsDialog_jfs2 constructor
     //----------------------------------------------------------------------
     public MntOptionsDialog_jfs2 ( VBaseFrame parent, VxFileSystemType fstype)
+    {
+	this( parent, fstype, false);
+    }
+
+    //----------------------------------------------------------------------
+    // MntOptionsDialog_jfs2 constructor with optional log device folding
+    //----------------------------------------------------------------------
+    public MntOptionsDialog_jfs2 ( VBaseFrame parent, VxFileSystemType fstype,
+				   boolean foldLogDevice)
     {
 	// fstype.getIData() runs for the title before the fields are assigned, so a null type throws a
 	// NullPointerException.
@@ -58,6 +99,7 @@
 		    false);						// Resizable?
 
 	this.fstype = fstype;
+	this.foldLogDevice = foldLogDevice;
 
 	// Assemble the Panels
 	pnlMntOptions = new MntOptions_jfs2( this.fstype, null);
